When a fling settles, the list starts its over-fling from the scroll deltas of the very last step only. That last step is the least reliable one. When a fling runs into the end of the content, the final step is usually cut short to whatever distance was left. A single frame's delta also jumps with frame timing. As a result, the over-fling after a fast fling can come out weak or uneven.

The over-fling should be seeded from a steadier estimate of how fast the settling scroll was moving just before it stopped. If no settling steps happened, today's behaviour should stay.

Today onScrolled overwrites lastDx and lastDy on every step. On the transition from state 2 to 0, onScrollStateChanged passes exactly those two values to hwRecyclerView.startOverFling. So the whole over-fling rests on one frame's movement, and it is the frame most likely to be unrepresentative. When a fling reaches the edge of the content, RecyclerView can only move by the distance that remains, so the last dy is clipped. It is often only a handful of pixels even though the fling was still moving fast. A dropped frame has the opposite effect: one step covers roughly two frames of travel and inflates the seed.

Take a concrete case. A downward fling produces settling steps with dy 40, 36, 32, and then the list reaches the bottom and the last step is clipped to 5. Under the present code startOverFling receives dy 5, so the bounce past the edge is tiny even though the fling was moving at over 30 pixels per step an instant before. I want the seed to reflect those recent steps instead.

My plan is to keep a small window of the most recent deltas for each axis, up to SAMPLE_WINDOW steps (I pick 4), and seed the over-fling with their mean. For the example the window holds 40, 36, 32 and 5. The sum is 113, and integer division by 4 gives 28. That is far closer to the real speed at the edge, while a single spike or clip only moves the result by a quarter of its size. Java's integer division truncates toward zero, so an upward fling with steps -40, -36, -32, -5 gives -28 and the sign is preserved symmetrically.

I considered other estimates. Taking the largest magnitude in the window would overshoot, because a fling decelerates and the earliest sample is the fastest. Reading a velocity from the OverScroller that is passed in is tempting, but by the time the state reaches 0 that scroller has probably already finished, so its current velocity would likely be zero. That still has to be checked, and I would rather not depend on it. Timestamp-based velocity would need a clock and would change the units, whereas startOverFling is fed per-step deltas today. A plain mean of per-step deltas keeps the same units and the same call.

The window must only describe the settling phase that just ended. onScrolled also fires while the user drags. So when the state changes into 2 from anything other than 2, I clear the samples: the count and the write index both go back to zero. Steps recorded from then on belong to the fling. After a reset, samples fill slots 0 upward, and the mean simply sums the first sampleCount slots. Once the window is full the index wraps modulo SAMPLE_WINDOW. The order inside the ring does not matter for a mean, so no rotation is needed.

There is one edge case I must keep intact. If the state goes to 2 and straight back to 0 with no onScrolled in between, for example when a fling starts exactly at an edge, the window is empty. In that case the average falls back to lastDx and lastDy, which is precisely what the present code passes. The same holds before any settling has ever happened. The guards in front of startOverFling stay untouched: the running spring-back, the layout manager checks, the null scroller and mSkipOverFling. mTotalScrollY accounting and handleScrolled also keep their current order inside onScrolled. Only the two arguments handed to startOverFling change.

The header comment currently says the last step's deltas seed startOverFling. That is no longer true, so I reword it to describe the averaged window and its fallback. The new fields and helpers are private, and the constructor signature and the package-private hwRecyclerView field stay as they are, so nothing that builds this listener needs to change.

A test should pin down several things. With settling steps 40, 36, 32, 5, startOverFling must receive 28 rather than 5. With more than four steps, only the last four count. Drag-phase steps recorded before the switch to state 2 must not leak into the average. With no settling steps at all, the call must still receive the last drag deltas, as today. Horizontal flings should be checked the same way through dx.

@@ -2,7 +2,10 @@
  * Tracks scrolling to keep a running vertical total and to start an over-fling once a fling comes
  * to rest. Each scroll step records the last dx and dy, adds dy to mTotalScrollY and calls
  * handleScrolled. A state change resets the total when the list cannot scroll further up. On a
- * change from state 2 to 0, the last step's deltas seed startOverFling. This is skipped if a
+ * change from state 2 to 0, the mean of the deltas recorded during that settling phase (at most the
+ * last SAMPLE_WINDOW steps, falling back to the last step's deltas when none were recorded) seeds
+ * startOverFling, so a final step clipped at the content edge does not weaken the over-fling.
+ * This is skipped if a
  * spring-back is running, over-scroll is off for a scrolling axis, there is no scroller, or
  * over-fling is flagged to skip.
  */
@@ -14,16 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ScrollStateListener extends RecyclerView.OnScrollListener {
+    private static final int SAMPLE_WINDOW = 4;
     final HwRecyclerView hwRecyclerView;
     private int lastDx;
     private int lastDy;
     private int lastScrollState;
+    private final int[] sampleDx;
+    private final int[] sampleDy;
+    private int sampleCount;
+    private int sampleIndex;
     
     ScrollStateListener(final HwRecyclerView hwRecyclerView) {
         this.hwRecyclerView = hwRecyclerView;
         this.lastScrollState = 0;
         this.lastDx = 0;
         this.lastDy = 0;
+        this.sampleDx = new int[SAMPLE_WINDOW];
+        this.sampleDy = new int[SAMPLE_WINDOW];
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
     }
     
     @Override
@@ -35,6 +47,10 @@
         }
         final int previousState = this.lastScrollState;
         this.lastScrollState = newState;
+        // A new settling phase starts: forget deltas recorded while dragging or idle.
+        if (newState == 2 && previousState != 2) {
+            resetSamples();
+        }
         // A fling has just settled.
         if (previousState == 2 && newState == 0) {
             if (hwRecyclerView.mSpringBackAnimator != null) {
@@ -58,7 +74,7 @@
                 return;
             }
             if (!hwRecyclerView.mSkipOverFling) {
-                hwRecyclerView.startOverFling(overScroller, this.lastDx, this.lastDy, 0L);
+                hwRecyclerView.startOverFling(overScroller, averagedDx(), averagedDy(), 0L);
             }
         }
     }
@@ -67,7 +83,41 @@
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         this.lastDx = dx;
         this.lastDy = dy;
+        recordSample(dx, dy);
         hwRecyclerView.mTotalScrollY += dy;
         hwRecyclerView.handleScrolled();
     }
+    
+    private void recordSample(final int dx, final int dy) {
+        this.sampleDx[this.sampleIndex] = dx;
+        this.sampleDy[this.sampleIndex] = dy;
+        this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_WINDOW;
+        if (this.sampleCount < SAMPLE_WINDOW) {
+            this.sampleCount++;
+        }
+    }
+    
+    private void resetSamples() {
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
+    }
+    
+    private int averagedDx() {
+        return average(this.sampleDx, this.lastDx);
+    }
+    
+    private int averagedDy() {
+        return average(this.sampleDy, this.lastDy);
+    }
+    
+    private int average(final int[] samples, final int fallback) {
+        if (this.sampleCount == 0) {
+            return fallback;
+        }
+        int sum = 0;
+        for (int i = 0; i < this.sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / this.sampleCount;
+    }
 }
